The address callback picks between its two composables only by the order of its constructor arguments. Passing (tag, modifier, enabled) re-runs the search composable, and passing (tag, enabled, modifier) re-runs the picker. A caller that swaps two arguments silently gets the other screen. Callers that hold the choice as a runtime value have to branch just to pick an argument order.

We want a clear, named way to build the callback for the picker or the search variant, including from a variant number. Unknown variant numbers should be rejected up front instead of quietly falling through to search. The existing constructors must keep working exactly as today.

Right now the variant is a side effect of overload resolution. The constructor taking (String, Modifier, boolean, Function0, int) stores 1 in $variant, and the one taking (String, boolean, Modifier, Function0, int) stores 0. Nothing else tells them apart. In invoke, the switch sends 0 to AddressNormalizer.addressPicker and every other value to addressSearch through the default branch. The numbers 0 and 1 appear as bare literals in three places, and the header comment has to explain the argument-order trick in prose because the code gives no name to either choice.

That is fragile in two ways. First, a caller who means to build a picker callback but passes the modifier before the enabled flag still compiles and gets the search composable instead, with the same tag, click handler and flags. Second, code that decides the variant at runtime cannot hand it to the class directly. It has to write its own if/else and call one constructor or the other just to encode a number the class already stores.

The feature I want is an explicit way in. Two public constants, VARIANT_PICKER = 0 and VARIANT_SEARCH = 1, name the values that $variant already holds. A private constructor takes the variant as its first int parameter. Three static factories sit on top of it. picker and search need no variant argument at all. forVariant takes the variant as a parameter and rejects anything other than the two constants with an IllegalArgumentException. The factories take their values in the order the composables receive them, which is tag, onClick, modifier, enabled. That order matches the argument order invoke already uses for both addressPicker and addressSearch, so a reader can compare a call site with the re-run call directly.

I considered adding a third public constructor with the variant in front. That would work, since the leading int keeps its signature distinct from the two existing ones. But it would add yet another overload whose meaning depends on position, which is exactly the awkwardness I am trying to remove. Named factories say what they build. Keeping the new constructor private also means forVariant's check cannot be bypassed, so every instance still carries either 0 or 1.

The two existing constructors stay public with unchanged signatures, because callers elsewhere in the program probably rely on them. They now delegate to the private constructor with VARIANT_SEARCH and VARIANT_PICKER respectively. The fields end up with the same values as before. The only difference is the order in which they are assigned inside the constructor, which nothing can observe. For example, new ComposeBlockAction("home", false, modifier, click, 6) still stores $variant 0, $enabled false and $$changed 6. Its invoke still calls addressPicker with updateChangedFlags(6 | 1), that is updateChangedFlags(7), followed by composer, "home", click, modifier and false. The other order, new ComposeBlockAction("home", modifier, true, click, 6), still yields variant 1 and addressSearch.

Under the new entry points, picker("home", click, modifier, false, 6) builds an object identical in every field to that first constructor call. forVariant(2, "home", click, modifier, false, 6) throws "Unknown address variant: 2" instead of producing something that would fall into the default branch. Today no constructor can produce a 2, so this check only guards the new path. It matters because forVariant is the one entry point that accepts a caller-supplied number.

In invoke, case 0 becomes case VARIANT_PICKER. That is a compile-time constant, so the switch is unchanged in behaviour, and the default branch is left alone. The comment above the switch currently says any other value calls addressSearch. That stays true, but I will reword it to note that VARIANT_SEARCH is the only other value an instance can now hold. The header comment also needs a sentence about the factories, because it currently presents argument order as the only way to choose.

A test should pin down four things. Each legacy constructor yields the same $variant, $tag, $state, $enabled, $onClick and $$changed as before. picker and search produce the same field values as their matching constructors. forVariant with 0 and 1 agrees with picker and search. forVariant with -1 or 2 throws IllegalArgumentException carrying the variant in its message. Checking the fields directly avoids needing a real Composer. If a fake composer is at hand, a re-run from picker should reach addressPicker and one from search should reach addressSearch, both with flags computed from the captured mask with its lowest bit set.

@@ -3,7 +3,8 @@
  * modifier and enabled flag captured at construction. Which constructor is used fixes the variant:
  * the (tag, modifier, enabled) order gives variant 1, which calls addressSearch, and the (tag,
  * enabled, modifier) order gives variant 0, which calls addressPicker. Both branches pass the same
- * captured values in the same order.
+ * captured values in the same order. The picker, search and forVariant factories name the variant
+ * explicitly instead; forVariant rejects any value other than VARIANT_PICKER or VARIANT_SEARCH.
  */
 package app.passenger.ui2;
 
@@ -17,6 +18,11 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ComposeBlockAction implements Function2 {
+    /** Variant that re-runs addressPicker. */
+    public static final int VARIANT_PICKER = 0;
+    /** Variant that re-runs addressSearch. */
+    public static final int VARIANT_SEARCH = 1;
+
     public final int $variant;
     public final String $tag;
     public final Modifier $state;
@@ -28,7 +34,16 @@
     public final int $$changed;
 
     public ComposeBlockAction(String tag, Modifier modifier, boolean enabled, Function0 onClick, int changed) {
-        this.$variant = 1;
+        this(VARIANT_SEARCH, tag, modifier, enabled, onClick, changed);
+    }
+
+    public ComposeBlockAction(String tag, boolean enabled, Modifier modifier, Function0 onClick, int changed) {
+        this(VARIANT_PICKER, tag, modifier, enabled, onClick, changed);
+    }
+
+    private ComposeBlockAction(int variant, String tag, Modifier modifier, boolean enabled, Function0 onClick,
+            int changed) {
+        this.$variant = variant;
         this.$tag = tag;
         this.$state = modifier;
         this.$enabled = enabled;
@@ -36,20 +51,36 @@
         this.$$changed = changed;
     }
 
-    public ComposeBlockAction(String tag, boolean enabled, Modifier modifier, Function0 onClick, int changed) {
-        this.$variant = 0;
-        this.$tag = tag;
-        this.$enabled = enabled;
-        this.$state = modifier;
-        this.$onClick = onClick;
-        this.$$changed = changed;
+    /**
+     * Builds a callback for the given variant, taking the captured values in the order the
+     * composable receives them. Only VARIANT_PICKER and VARIANT_SEARCH are accepted.
+     */
+    public static ComposeBlockAction forVariant(int variant, String tag, Function0 onClick, Modifier modifier,
+            boolean enabled, int changed) {
+        if (variant != VARIANT_PICKER && variant != VARIANT_SEARCH) {
+            throw new IllegalArgumentException("Unknown address variant: " + variant);
+        }
+        return new ComposeBlockAction(variant, tag, modifier, enabled, onClick, changed);
+    }
+
+    /** Builds a callback that re-runs addressPicker. */
+    public static ComposeBlockAction picker(String tag, Function0 onClick, Modifier modifier, boolean enabled,
+            int changed) {
+        return forVariant(VARIANT_PICKER, tag, onClick, modifier, enabled, changed);
+    }
+
+    /** Builds a callback that re-runs addressSearch. */
+    public static ComposeBlockAction search(String tag, Function0 onClick, Modifier modifier, boolean enabled,
+            int changed) {
+        return forVariant(VARIANT_SEARCH, tag, onClick, modifier, enabled, changed);
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // Variant 0 calls addressPicker; any other value calls addressSearch.
+        // VARIANT_PICKER calls addressPicker; any other value, which can only be VARIANT_SEARCH,
+        // calls addressSearch.
         switch (this.$variant) {
-            case 0:
+            case VARIANT_PICKER:
                 {
                     // The second argument must be an Integer or the cast fails, but its value is
                     // ignored; only the captured mask feeds the flags.
